A freshly created composite mapping opens with an empty, null entry selected as its source field and is flagged invalid straight away. It should instead start on the first offered column. When there are no columns at all, the editor should show a clean invalid state rather than a null entry.

When the editor is built with only the input columns, `selectedColumn` and `outputColName` are both null. `buildSrcFieldSelector` fills the drop-down with the non-timestamp columns. Because no column can match a null selection, `index` stays at -1. The fallback branch then calls `addItem(selectedColumn)` and `setSelectedItem(selectedColumn)` with null and sets `invalidSrc`. That branch exists to keep a previously saved but now missing source column visible and marked invalid. It was never meant for the "nothing chosen yet" case.

The builder checks `getInvalidSrc()` on the config, so a brand-new mapping is probably treated as broken before the user has touched it. The constructor has the same weakness when there are no input columns. Its else branch adds `outputColName` to the list, and that may also be null.

I want to keep the stale-column behaviour exactly as it is and only split off the null case. When `selectedColumn` is null and at least one column was offered (`i > 0`), selecting index 0 is the natural default. If nothing was offered, there is nothing to select, so I only set `invalidSrc` and add no null item. In the constructor, the zero-column branch keeps adding a non-null `outputColName` as before. A null name simply marks the source invalid.

I considered calling `doCheckSrcField` instead. It compares against `validInputFields`, which still contains the timestamp columns. It would also not avoid the null list entry, so deciding directly in the selector is clearer.

Example: the columns are "a.timestamp" and "a.value" and there is no selection. Today the list becomes "a.value" plus a null entry, the null entry is selected, and `invalidSrc` is true. With the new lines, "a.value" is selected and `invalidSrc` stays false. If the drop-down fires `valueModified`, the linked `checkSrcField` probably confirms that, because "a.value" is in `validInputFields`.

Example: the columns are "b.value" and the selection is "old". Both today and after the change, "old" is appended, selected and flagged. With no columns and no output name, the list stays empty and the source is flagged invalid.

A test should pin down three things: the default-to-first selection, the unchanged stale-column flagging, and the absence of null entries in both empty cases.

@@ -82,10 +82,15 @@
     {
       buildSrcFieldSelector(inputColumns, selectedColumn);
     }
-    else
+    else if (null != outputColName)
     {
       inputs.getList().addItem(outputColName);
       inputs.setSelectedIndex(0);
+    }
+    else
+    {
+      // Nothing to offer as a source field.
+      setInvalidSrc(true);
     }
 
     buildUI();
@@ -133,9 +138,24 @@
 
     if(index < 0)
     {
-      inputs.getList().addItem(selectedColumn);
-      inputs.setSelectedItem(selectedColumn);
-      setInvalidSrc(true);
+      if(null == selectedColumn)
+      {
+        // No prior selection: default to the first offered column, if any.
+        if(i > 0)
+        {
+          inputs.setSelectedIndex(0);
+        }
+        else
+        {
+          setInvalidSrc(true);
+        }
+      }
+      else
+      {
+        inputs.getList().addItem(selectedColumn);
+        inputs.setSelectedItem(selectedColumn);
+        setInvalidSrc(true);
+      }
     }
     else
     {
